When storing an entry in ACache fails halfway, for example because the disk is full, the cut-off file stays behind and later reads return the shortened value as if it were whole until it expires. A read that hits the end of the file early does the same. Entries with an unusable expiry line stay on disk, and a directory that cannot be created or a failed read leaves no trace. A partial value must never come back after such a failure, entries with an unusable expiry line should be removed, and each failure should print its stack trace. Valid entries and method signatures stay as they are.

The worst case sits in put. FileOutputStream truncates the file as soon as it opens, and the expiry time, the newline and the value then go out in one write. If that write throws, the handler prints the trace and nothing else happens, so whatever reached the disk stays there. Because the header comes first, a cut-off file usually still has a perfectly good expiry line, and getAsString has nothing that tells a shortened value from a whole one.

Take a value of 10000 single-byte characters with a 3600 second lifetime, on a disk that accepts 4096 bytes before failing. The header is 13 digits and a newline, so 4082 characters of the value are stored. Today getAsString parses the header, finds the time not yet passed and returns those 4082 characters for the rest of the hour. KTVActivity stores its music list for exactly 3600 seconds and parses whatever non-null string comes back, so it would be handed broken JSON. With the new handling the file is deleted when the write fails, and the next read is an ordinary miss.

The deletion must depend on how far put got. If the directory cannot be made or the file cannot be opened, the stream variable is still null and this call has not truncated anything, so an earlier entry may well be intact and should survive, as it does today. Only once the stream is open is the old content gone. So I delete only when out is non-null, and I close it before the delete, the order the expiry branch already describes in its comment.

I consider writing to a second file and renaming it over the first. That would also cover the process dying in the middle of a write, which deleting in the handler cannot. But it brings a rename that can fail by itself and leftover files to clean up, and after a failed put it would keep serving the older value the caller meant to replace. For a cache a miss is the simpler answer, so I accept that limit. If the delete itself fails, the partial file also remains; I leave that alone.

The directory check returns without a word today. Moving it inside the try and throwing an IOException that names the directory sends it through the same handler as every other failure in put. The caller still gets no exception, and the value is still not stored, but there is now a trace that says why.

On the reading side, the loop breaks when read returns a negative number and then carries on with the bytes it has. If the file is 5000 bytes when its length is taken and ends after 3000, the present code decodes the 3000 and can return a shortened value. I turn that into an IOException stating both counts, which ends as a miss. That file I do not delete: the file may have been changing under the reader, or the device may have had a passing fault, and a later read can succeed.

An unusable header is different, since reading it again will not help. A file containing abc, a newline and hello makes parseLong throw, and today that returns null on every call while the file stays. A file with no newline at all behaves the same way. I let the missing newline raise NumberFormatException too, so both cases meet in one handler that prints the trace, closes the stream, deletes the file and returns null. Splitting the combined catch is what lets the two kinds of failure be treated differently, and the comments that say such files are kept or merely treated as missing have to change with it.

Tests should pin down that abc, newline, hello yields null and the file is gone afterwards, and the same for an empty file. They should also check that a put whose directory cannot be created returns normally, and that a value containing newlines still comes back unchanged before it expires. The failed write is harder to provoke and probably needs a small, full file system.

@@ -50,22 +50,30 @@
     }
 
     public synchronized void put(String key, String value, int saveTimeSeconds) {
-        // If the directory cannot be created, the value is dropped silently.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
+        File file = fileFor(key);
         // The multiply is done in long to avoid int overflow: 3600 seconds written at time t
         // expire at t + 3600000. A zero or negative duration makes the entry count as expired once
         // the clock passes that point.
         long expireAt = System.currentTimeMillis() + saveTimeSeconds * 1000L;
         OutputStream out = null;
         try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create cache directory " + dir);
+            }
             // FileOutputStream truncates, so putting an existing key replaces both its value and
             // its expiry.
-            out = new FileOutputStream(fileFor(key));
+            out = new FileOutputStream(file);
             out.write((expireAt + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            // out is still null when the directory or the file could not be opened, and an earlier
+            // entry is then left alone. Once it is open, the old entry is gone and the file may
+            // hold only part of the new value, which a read could not tell from a whole one.
+            if (out != null) {
+                close(out);
+                out = null;
+                file.delete();
+            }
         } finally {
             close(out);
         }
@@ -80,24 +88,25 @@
         try {
             in = new FileInputStream(file);
             // The file is read in a loop because read may return fewer bytes than asked; a return
-            // of -1 ends the loop early.
+            // of -1 means the file ended early, and a partial value must not be returned.
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) {
-                    break;
+                    throw new IOException("Cache file " + file + " ended after " + read + " of "
+                            + bytes.length + " bytes");
                 }
                 read += n;
             }
             String content = new String(bytes, 0, read, StandardCharsets.UTF_8);
             int newline = content.indexOf('\n');
-            // A file without a newline is treated as missing.
+            // A file without a newline has no usable header and is handled like a non-numeric one.
             if (newline < 0) {
-                return null;
+                throw new NumberFormatException("No expiry line in cache file " + file);
             }
-            // A non-numeric header makes parseLong throw, which is caught below as a miss without
-            // deleting the file.
+            // A non-numeric header makes parseLong throw, which is caught below as a miss that
+            // also deletes the file.
             long expireAt = Long.parseLong(content.substring(0, newline));
             if (System.currentTimeMillis() > expireAt) {
                 // The stream is closed before the delete and nulled so the finally block does not
@@ -110,7 +119,17 @@
             // Only the first newline separates header from value, so the value may itself contain
             // newlines.
             return content.substring(newline + 1);
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            // The header will not become readable later, so the file is deleted like an expired
+            // one.
+            e.printStackTrace();
+            close(in);
+            in = null;
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            // A failed read may be temporary, so the file is kept for the next call.
+            e.printStackTrace();
             return null;
         } finally {
             close(in);
